Showing a Facebook interstitial that expired or never finished loading does nothing. No ad appears, the caller's callback never hears back, and an expired ad is never fetched again. Such a show should end at once as a close, and an expired ad should reload.

Today `show` passes the placement and callback to the base class and then calls `interstitialAd.show()` without checking anything. The Audience Network SDK expires loaded interstitials after a while, and an ad can also be asked to show before `onAdLoaded` has fired. In both cases the SDK does not display anything. So `onInterstitialDismissed` never fires and `onAdClosed` is never reached. The callback handed to `super.show` is probably waiting for that close, so the caller is left hanging. An expired ad also cannot recover. `load` only runs while `showAttempts < 1`, and only `retry(2001)` resets it, so once the first load has succeeded the instance is stuck with a stale ad.

The SDK object this class already wraps has `isAdInvalidated()` and `isAdLoaded()`. I check those before showing. If the ad is not showable, I call `onAdClosed()`, the same path a real dismissal takes, so the base class and the callback see a finished show. I considered reporting it through `onAdFailedToLoad` instead. That feeds load-failure handling and probably leads into `retry`, which only acts on 2001, so it does not fit a show-time problem.

Only an expired ad gets reloaded. An ad that is still loading must not have its request restarted. I read `isAdInvalidated()` once, before `onAdClosed()`, because the base close handling might start a new load and change the state. The reload goes through a small private helper. It clears `showAttempts` and calls `load()`, mirroring the 2001 branch of `retry`. I leave `retry` itself as it is. `load` still sets `state = AdState.loading` and keeps its exception handling.

Take an ad that loaded, sat past its expiry and is then shown. Today nothing appears, no close event arrives, and `load()` stays a no-op because `showAttempts` is 1. With the change, `onAdClosed()` runs, `showAttempts` becomes 0, and `load()` moves the state to loading and requests a fresh ad. Now take an ad shown while it is still loading. It closes at once without disturbing the pending request. A test should cover both cases, plus a normal loaded ad that still reaches `interstitialAd.show()`.

@@ -96,6 +96,17 @@
     @Override
     public void show(String placement, TmeInterstitialCallback callback) {
         super.show(placement, callback);
+        // An expired or unloaded ad cannot be shown. The SDK would not display it and no close
+        // event would follow, so the show ends here as a close.
+        boolean expired = interstitialAd.isAdInvalidated();
+        if (expired || !interstitialAd.isAdLoaded()) {
+            log("facebookAdNotReady");
+            onAdClosed();
+            if (expired) {
+                reloadExpired();
+            }
+            return;
+        }
         interstitialAd.show();
     }
 
@@ -110,4 +121,10 @@
         interstitialAd = null;
     }
 
+    private void reloadExpired() {
+        // An expired ad is loaded afresh even though load() already ran once.
+        showAttempts = 0;
+        load();
+    }
+
 }
